The message row holder resolves its item from the adapter in two separate spots, once when binding and once when clicking, each spelling out the same source-position lookup. Binding also copies every model field into a local before a single call. Both paths should share one way of finding the row's message, with flatter, shorter code, while binding and click behaviour stay exactly as they are.

The holder looks up its `MessageVM` twice. `onBindViewHolder` calls `adapter.getItem(seizePosition.getSourcePosition())` with the position it is handed. `onClick` does the same with `getSeizePosition().getSourcePosition()`, through an intermediate `pos` variable, and it nests the whole body inside `if (listener != null)`. The two lookups have to agree on what "this row's item" means. If one of them ever changed, for example to a different position mapping, the click would hand the listener a different message than the one shown. Binding also pulls `subTitle`, `img`, `title` and `innerType` into locals, and each is used once, in the single `bind` call that follows.

I plan to add one private helper that turns a `SeizePosition` into the row's `MessageVM`, and to call it from both places. I prefer this to caching the bound `MessageVM` in a field. The existing comment in `onClick` says the position is resolved at click time on purpose, so the listener receives whatever the adapter holds at that moment. A cached field would quietly change that. The helper keeps the lookup live and only removes the duplication. In `onClick` an early return on a null listener replaces the nesting. `getSeizePosition()` is still evaluated only when a listener is set, as it is today.

For binding, I pass the model getters straight into `messageView.bind`. The argument order stays title, subtitle, image, inner type. The getters are now called in argument order rather than subtitle-first. They are probably plain accessors on the `Message` model, so the order should not matter. The remark about unboxing still holds, because `getInnerType()` returns an `Integer` that `bind` unboxes to an int, so I keep the comment and reword it to fit the inlined call. The null-item early return, and the comment saying old texts and the image stay on the view, remain unchanged.

Nothing public changes. The constructor, `setOnMessageClickListener` and `OnMessageClickListener` keep their shapes. The activity implementing `onMessageClick(MessageVM)` and the factory calling `new MessageViewHolder(viewGroup, messageAdapter)` followed by `setOnMessageClickListener(listener)` need no changes. I name the helper `findMessageVM` rather than `getItem` so it cannot clash with anything the base `SeizeViewHolder` might declare. The `Message` import is still used for the `model` local.

Example: a row at source position 3 whose message has title "A", subtitle "B", image "c.png" and inner type 2 binds as `bind("A", "B", "c.png", 2)` both now and afterwards. Clicking it with a listener set passes that same `MessageVM`. With no listener set, a click does nothing in either version. If the adapter returns null at the position, binding leaves the view untouched and a click calls nothing, as before. A test should cover all of these: a bind with an item, a bind with null, and a click with and without a listener, checking the arguments passed to `bind` and to `onMessageClick`.

@@ -33,34 +33,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the message currently held by the adapter at the row's source position.
+     */
+    private MessageVM findMessageVM(SeizePosition seizePosition) {
+        return adapter.getItem(seizePosition.getSourcePosition());
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The position is resolved when the click happens, so the item handed on is whatever
-            // the adapter holds there at that moment.
-            int pos = getSeizePosition().getSourcePosition();
-            MessageVM messageVM = adapter.getItem(pos);
-            if (messageVM != null) {
-                listener.onMessageClick(messageVM);
-            }
+        if (listener == null) {
+            return;
+        }
+        // The position is resolved when the click happens, so the item handed on is whatever
+        // the adapter holds there at that moment.
+        MessageVM messageVM = findMessageVM(getSeizePosition());
+        if (messageVM != null) {
+            listener.onMessageClick(messageVM);
         }
     }
 
     @Override
     public void onBindViewHolder(SeizeViewHolder holder, SeizePosition seizePosition) {
-        MessageVM messageVM = adapter.getItem(seizePosition.getSourcePosition());
+        MessageVM messageVM = findMessageVM(seizePosition);
         // With no item, the previous texts and image stay on the view.
         if (messageVM == null) {
             return;
         }
         Message model = messageVM.getModel();
-
-        String subTitle = model.getSubTitle();
-        String img = model.getImg();
-        String title = model.getTitle();
-        // bind takes an int, so innerType is unboxed on the next call and must not be null.
-        Integer innerType = model.getInnerType();
-        messageView.bind(title, subTitle, img, innerType);
+        // bind takes an int, so the inner type is unboxed here and must not be null.
+        messageView.bind(model.getTitle(), model.getSubTitle(), model.getImg(), model.getInnerType());
     }
 
     public interface OnMessageClickListener {
